The result callback passed to `requestModel` is not reliably called exactly once. On a successful response, if the caller's own callback throws while handling the parsed model, the same callback is called a second time with a failure result. On a server rejection, if building the empty model fails in any way other than the two reflection exceptions already caught, the callback is never called and the exception escapes into the network library. Callers should get one outcome per request: a parsed model, a rejection model carrying the server code, or a failure.

Right now `requestModel` hands the parsed response to `resultCallback` from inside the same try block that guards the Gson parsing. The catch takes any `Exception`, prints it and calls `resultCallback.accept(ApiResult.failure())`. That catch cannot tell a parse failure from an exception thrown by the caller's own callback. So if the consumer's `accept` throws while handling a good model, it is invoked again with a failure. One request then produces two outcomes, and the second contradicts the first.

The error path has the opposite weakness. For a `YGServerError` it builds a fresh model with `clz.newInstance()`, sets the code and `success=false`, and delivers it as a success result. The only exceptions it catches are `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on whatever the constructor throws, and `setCode` or `getErrorCode` could throw a runtime exception too. In any of those cases control never reaches the trailing `resultCallback.accept(ApiResult.failure())`. The exception leaves `onError`, and the caller never hears back about the request.

Two concrete cases show the difference. Say a response `{"code":0}` parses fine, and the consumer's callback throws an `IllegalStateException` on the success result. Today the consumer receives success, then failure, and the exception is swallowed after printing. With the fix, parsing produces the success result, the try block ends, and the single `accept` call runs outside any catch. The consumer receives success only, and its exception propagates out of `onSuccess` like any other bug in a listener. For the second case, take a rejection where `clz`'s constructor throws a `RuntimeException`. Today nothing is delivered. With the fix the exception is printed and the caller gets `ApiResult.failure()`.

My approach is to separate deciding the outcome from delivering it. Each callback first computes an `ApiResult<T>` inside whatever guarding it needs, then calls `resultCallback.accept` exactly once, outside any catch. In `onSuccess` that means a local `result` assigned in the try and in the catch, with the delivery after the block. `ApiResult.failure()` already type-infers to `ApiResult<T>` from its argument position today, so assigning it to an `ApiResult<T>` local works the same way.

For the rejection path I move model construction into a small private static helper. It returns the rejection result, or null if anything goes wrong, and catches `Exception` around the whole construction. `onError` then falls back to `ApiResult.failure()` when the helper returns null or the error is not a `YGServerError`, and delivers once. I keep `clz.newInstance()` rather than switching to a constructor lookup. Any exception it raises is now caught anyway, and keeping the call avoids changing which classes can be instantiated. Pulling the helper out also removes the early `return` from inside the try, which was the reason the code had to be shaped around multiple `accept` calls.

I considered a lighter alternative: add a `catch (RuntimeException e)` to the error branch and a boolean "delivered" flag in the success branch. The flag would still leave delivery inside the try. It would also have to decide whether to swallow the consumer's exception, which hides real bugs in the consumer. Computing the result first and delivering after is simpler and makes the exactly-once property plain from the shape of the code.

What stays the same: a parsed model is still marked `setSuccess(true)` and wrapped in `ApiResult.success`. A server rejection is still delivered as `ApiResult.success` of a model with the server's error code and `success=false`. Other Volley errors still yield `ApiResult.failure()`. The request building, URL, params and method are untouched. The visible change for callers is that an exception thrown by their own callback on the success path now propagates instead of being printed and turned into a second failure callback. This matches what the error path already does when `accept` throws there. Both existing call sites, which pass method 0 and 1 with their own callbacks, compile and behave as before except in these failure cases. I also add a short doc comment on `requestModel` stating the once-only contract.

Edge cases: a null `response` throws on `toString()` inside the try, so it becomes a failure as before. A `clz` without an accessible no-argument constructor still ends up as a failure, as before, just through the new helper's catch. A rejection whose model builds fine is unchanged.

Tests should pin down three things. A consumer that throws on success is called exactly once. A `YGServerError` with a model class whose constructor throws yields exactly one failure callback, and no exception leaves `onError`. A normal rejection still delivers a model with the server code and `success=false`.

@@ -25,6 +25,10 @@
         return params;
     }
 
+    /**
+     * 发起请求并解析为模型。
+     * resultCallback 对每个请求只会被回调一次:解析成功、服务器拒绝或失败三者之一。
+     */
     public static <T extends BaseModel> void requestModel(
             BaseNetworkClient api,      // 接口地址
             Object tag,                 // 请求tag
@@ -39,42 +43,51 @@
                 onSuccess(new ApiCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        ApiResult<T> result;
                         try {
                             Gson gson = new GsonBuilder().create();
                             T model = gson.fromJson(response.toString(), clz);
                             model.setSuccess(true);
-                            resultCallback.accept(ApiResult.success(clz.cast(model)));
+                            result = ApiResult.success(clz.cast(model));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resultCallback.accept(ApiResult.failure());
+                            result = ApiResult.failure();
                         }
+                        // 在try之外回调,避免调用方抛出的异常导致重复回调
+                        resultCallback.accept(result);
                     }
                 }).
                 onError(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        ApiResult<T> result = null;
                         // 这里如果是被我们服务器拒绝的
                         if (error instanceof YGServerError) {
-                            try {
-                                YGServerError oh = (YGServerError) error;
-                                T model = clz.newInstance();
-                                model.setCode(oh.getErrorCode());   // 状态码
-                                model.setSuccess(false);            // 是否成功
-
-                                resultCallback.accept(ApiResult.success(clz.cast(model)));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                            result = buildServerRejection(clz, (YGServerError) error);
                         }
-
-                        resultCallback.accept(ApiResult.failure());
+                        if (result == null) {
+                            result = ApiResult.failure();
+                        }
+                        // 只回调一次
+                        resultCallback.accept(result);
                     }
                 }).method(method) // 请求方法
                 .build()
                 .send(); // 发送
+    }
+
+    // 构建服务器拒绝时的模型,构建失败返回null
+    @Nullable
+    private static <T extends BaseModel> ApiResult<T> buildServerRejection(Class<T> clz, YGServerError error) {
+        try {
+            T model = clz.newInstance();
+            model.setCode(error.getErrorCode());   // 状态码
+            model.setSuccess(false);               // 是否成功
+            return ApiResult.success(clz.cast(model));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 空实现
